Screens and dialogs that draw under the transparent system bars always get light status and navigation icons, because the transparent-bar setup overwrites any earlier choice of icon colour. On a page with a light background those icons are hard to see, and the navigation icons cannot be made dark at all. A caller should be able to ask for dark icons on both bars as part of every transparent, edge-to-edge, full-screen and dialog window setup, and to switch the navigation icons alone later. Calls that do not ask must behave exactly as today.

The transparent-bar setup all ends in setTransparentSystemBars. It clears the two translucent flags, assigns decorView.systemUiVisibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes both bar colours transparent. The assigned value consists of three layout flags and nothing else. Neither of the platform's light-bar flags is among them, so the system draws light icons on both bars, whatever the page behind them looks like.

Because this is a plain assignment, it also discards what was there before. A screen that calls setLightStatusBar(window, true) and then applyEdgeToEdge ends up with light icons again. The opposite order works for the status bar, but the caller has to know about it. For the navigation bar no order helps, since setLightStatusBar only touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and setLightSystemBars merely forwards to it, despite the plural in its name.

The natural place for the choice is the setup call itself, because that is where the caller decides that its content shows through the bars. I give setTransparentSystemBars an isLight parameter with the default false. The name and its meaning match setLightStatusBar, where true already stands for dark icons on a light background. One Boolean for both bars suits the common case, a page with one background colour. A page that differs at the bottom can correct the navigation bar afterwards.

I could instead make the assignment preserve whichever light flags are already present. That would change existing screens without their asking: a window that carries the status flag before the setup loses it today and would suddenly keep it. It would also still leave the result dependent on a second call. An explicit parameter keeps the outcome readable at the call site, and the reset stays as it is, now stated in the comment.

The navigation bar needs its own switch, so I add setLightNavigationBar as the counterpart of setLightStatusBar. Both do the same thing with a different flag: set the bit or clear it, and keep all other bits. Rather than copy the if/else, I move it into a private setVisibilityFlag that takes the flag and an on value. setLightStatusBar keeps its name, parameters and result, and becomes a single call to that helper.

It is tempting to let setLightSystemBars cover both bars now, as its name suggests. However, ClockWidgetConfigureUI calls it with true and today gets dark status icons only. If its navigation bar is dark, dark navigation icons would disappear there. I therefore leave that function's behaviour alone and add a comment that says which function handles the navigation icons.

Inside setTransparentSystemBars, the two icon calls come directly after the assignment, because anything set before it would be lost. They only touch their own bit, so the layout flags survive. I pass isLight through in both cases instead of calling them only when it is true, which keeps the code free of a branch. With false they clear bits that the assignment has just left unset, so the value does not change.

Take a window whose systemUiVisibility is 0x2000, which is the light status flag. The present setTransparentSystemBars(window) leaves 0x700, the sum of the layout flags 0x100, 0x200 and 0x400, and the icons are light. The same call under the new code also gives 0x700. With isLight set to true, the assignment gives 0x700, the status call raises it to 0x2700, and the navigation call, whose flag is 0x10, gives 0x2710. If the page then calls setLightNavigationBar(window, false), the value returns to 0x2700: dark status icons, light navigation icons.

The wrappers have to carry the option too, otherwise most screens could not reach it. setTransparentBar, setupDialogWindow, applyEdgeToEdge, enableEdgeToEdge and applyFullScreen all gain the same trailing parameter with the same default and hand it on. The cutout handling in applyEdgeToEdge is independent of icon colour and stays as it is. Existing calls such as applyEdgeToEdge(this) in SettingsUI or setTransparentBar(it) in SelectThemeDialogFragment compile unchanged and receive false.

A Kotlin default alone is invisible to Java callers, and it also changes the signature of the generated method. These functions are marked @JvmStatic, so Java use is at least intended. I therefore add @JvmOverloads to each function that gains the parameter, which keeps the old one-argument static method next to the new one. The header comment says that the helpers follow the logic of certain top-level functions, so it needs a sentence stating that the icon option and the navigation switch belong to this object only.

The navigation flag exists from API 26, while the status flag is older. On an older system the extra bit has no effect, so no version check is needed. applyEdgeToEdge already writes layoutInDisplayCutoutMode unconditionally, and that field only exists from API 28, so the app's minimum version is probably above this limit anyway. On newer systems with gesture navigation the platform may adapt the navigation handle's colour itself. The flag is then merely a hint and does no harm.

A test should pin down the flags on a real or simulated window. The default call must yield exactly 0x700 even when 0x2000 or 0x10 was set before, and the call with true must yield 0x2710. The two single switches should be checked on a value with other bits set, in both directions, to prove that only their own bit moves. setLightSystemBars with true should leave 0x10 unset. One check per wrapper that true arrives at the window is enough to catch a forgotten argument, and a check on a device with three-button navigation would confirm that the icons really turn dark.

@@ -16,6 +16,8 @@
  * that of the top-level functions of AirplaneViewerUtils.kt (isPortrait, openUrl,
  * setLightStatusBar, setTransparentSystemBars, enableImmersiveCutout, setImmersiveSystemUi), which stays out of the
  * build with the library pieces it also holds. The screens name some of them in several ways.
+ * The isLight option of the helpers with transparent bars, and setLightNavigationBar, belong to this
+ * object only.
  */
 object AirplaneViewerUtils {
 
@@ -40,53 +42,86 @@
 
     /** Dark status-bar icons when isLight; the other visibility flags are kept. */
     @JvmStatic
-    fun setLightStatusBar(window: Window, isLight: Boolean) {
+    fun setLightStatusBar(window: Window, isLight: Boolean) =
+        setVisibilityFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
+
+    /**
+     * Dark navigation-bar icons when isLight; the other visibility flags are kept. The flag exists
+     * from API 26 on and has no effect on older systems.
+     */
+    @JvmStatic
+    fun setLightNavigationBar(window: Window, isLight: Boolean) =
+        setVisibilityFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
+
+    /** Sets the flag when on, clears it otherwise; all other visibility flags are kept. */
+    private fun setVisibilityFlag(window: Window, flag: Int, on: Boolean) {
         val decorView = window.decorView
-        decorView.systemUiVisibility = if (isLight) {
-            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (on) {
+            decorView.systemUiVisibility or flag
         } else {
-            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decorView.systemUiVisibility and flag.inv()
         }
     }
 
+    /** The same as setLightStatusBar; the navigation-bar icons are left to setLightNavigationBar. */
     @JvmStatic
     fun setLightSystemBars(window: Window, isLight: Boolean) = setLightStatusBar(window, isLight)
 
-    /** Content drawn under transparent status and navigation bars. */
+    /**
+     * Content drawn under transparent status and navigation bars. With isLight (a light background
+     * behind the bars) the icons of both bars are dark, otherwise they are light.
+     * The visibility flags are set anew, so an icon choice made before this call does not last.
+     */
     @JvmStatic
-    fun setTransparentSystemBars(window: Window) {
+    @JvmOverloads
+    fun setTransparentSystemBars(window: Window, isLight: Boolean = false) {
         // The translucent flags must be cleared for the transparent bar colors to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // Only after the assignment above, which drops the icon flags; both calls keep the layout flags.
+        setLightStatusBar(window, isLight)
+        setLightNavigationBar(window, isLight)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
     }
 
     @JvmStatic
-    fun setTransparentBar(window: Window) = setTransparentSystemBars(window)
+    @JvmOverloads
+    fun setTransparentBar(window: Window, isLight: Boolean = false) = setTransparentSystemBars(window, isLight)
 
+    /** The window of a dialog under transparent bars; isLight as in setTransparentSystemBars. */
     @JvmStatic
-    fun setupDialogWindow(window: Window) = setTransparentSystemBars(window)
+    @JvmOverloads
+    fun setupDialogWindow(window: Window, isLight: Boolean = false) = setTransparentSystemBars(window, isLight)
 
-    /** Edge to edge: the window reaches into the display cutout, under transparent bars. */
+    /**
+     * Edge to edge: the window reaches into the display cutout, under transparent bars. With isLight
+     * the icons of both bars are dark, as in setTransparentSystemBars.
+     */
     @JvmStatic
-    fun applyEdgeToEdge(activity: Activity) {
+    @JvmOverloads
+    fun applyEdgeToEdge(activity: Activity, isLight: Boolean = false) {
         val window = activity.window
         window.attributes = window.attributes.apply {
             layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
-        setTransparentSystemBars(window)
+        setTransparentSystemBars(window, isLight)
     }
 
     @JvmStatic
-    fun enableEdgeToEdge(activity: Activity) = applyEdgeToEdge(activity)
+    @JvmOverloads
+    fun enableEdgeToEdge(activity: Activity, isLight: Boolean = false) = applyEdgeToEdge(activity, isLight)
 
-    /** Full screen (edge to edge into the cutout, under transparent bars) for pages drawn under the bars. */
+    /**
+     * Full screen (edge to edge into the cutout, under transparent bars) for pages drawn under the bars.
+     * With isLight the icons of both bars are dark, for pages with a light background.
+     */
     @JvmStatic
-    fun applyFullScreen(activity: Activity) = applyEdgeToEdge(activity)
+    @JvmOverloads
+    fun applyFullScreen(activity: Activity, isLight: Boolean = false) = applyEdgeToEdge(activity, isLight)
 
     /**
      * A full-screen display (全面屏): the long side of the real display at least 1.97 times the
